When a page asks for an audio route, nothing in the device log tells us what happened. An unrecognised route name is refused silently, and asking for the headset with none connected still reports success while sound goes elsewhere. Please make route requests traceable in the log, including when the resulting route differs from the requested one. Return values and routing must stay as they are.

setAudioMode treats "earpiece" and "headset" as the same request: both go to closeSpeaker and the method then returns true. An unknown name returns false. Neither outcome leaves any trace, so a wrong-route complaint gives us only a boolean to go on. The true result is the more misleading one, because it means the name was understood and says nothing about where the sound ends up. X5WebView returns this boolean straight from its own call, so the page probably learns no more than we do.

I want two things in the log. A refused name should appear as it arrived, in quotes, so that a stray space or different case stands out. An accepted request should be followed by the route found right afterwards, along with the facts behind it: the manager's mode, the speakerphone flag, and the wired, A2DP and SCO states. For the route name I reuse getAudioMode, since X5WebView already returns that value too, and the log should use the same vocabulary. It probably derives the name from the speakerphone and headset state, which is why I print those flags individually next to it. A match is logged at debug level and a mismatch as a warning, so the interesting cases can be filtered out.

Returning false when no headset is present would be the other obvious answer, but that changes what a page gets today for a request that does still turn the speaker off. Logging inside closeSpeaker would not do either: by that point the requested name is gone, and "earpiece" and "headset" can no longer be told apart. So the logging belongs in setAudioMode, after the switch.

Take "headset" with nothing connected. Today closeSpeaker runs, true comes back and the log is empty. With the change the result is still true, but getAudioMode should answer "earpiece", and a warning says that headset was requested and the route is earpiece, with all three headset flags false. Take "Speaker" with a capital S: it returns false both before and after, and now a warning quotes the name and lists the three accepted ones. The opposite mismatch, "earpiece" while a wired headset is in, should also warn, and rightly so, because the sound is not going to the earpiece.

The refusal message deliberately does not touch the context, so that path still depends on nothing but the name, and a null name simply prints as null. The state is read immediately after the switch, so a device that applies the change late could produce a warning that is out of date a moment later; the message therefore describes what is found at that point and changes nothing. A test should pin the unchanged true and false results, a warning for an unknown name, a warning for "headset" without a headset, and only a debug line when the requested and found routes agree.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -13,6 +14,8 @@
  * named "speaker", "earpiece" or "headset".
  */
 public class AudioUtils {
+
+    private static final String TAG = "AudioUtils";
 
     public static AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -51,9 +54,36 @@
         } else if ("earpiece".equals(mode) || "headset".equals(mode)) {
             closeSpeaker(context);
         } else {
+            Log.w(TAG, "setAudioMode: unknown mode \"" + mode
+                    + "\", expected speaker, earpiece or headset");
             return false;
         }
+        logRoute(mode, context);
         return true;
+    }
+
+    /**
+     * Logs the route found right after a switch, as a warning when it is not the requested one,
+     * e.g. "headset" with no headset connected.
+     */
+    private static void logRoute(String requested, Context context) {
+        String actual = getAudioMode(context);
+        String message = "setAudioMode: requested " + requested + ", route is " + actual
+                + " (" + describeState(context) + ")";
+        if (actual.equals(requested)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeState(Context context) {
+        AudioManager manager = getAudioManager(context);
+        return "mode=" + manager.getMode()
+                + ", speakerphone=" + manager.isSpeakerphoneOn()
+                + ", wired=" + manager.isWiredHeadsetOn()
+                + ", a2dp=" + manager.isBluetoothA2dpOn()
+                + ", sco=" + manager.isBluetoothScoOn();
     }
 
     /**
